Recording a checksum repeats a full reflective field lookup for the value read and again for the reset, even when both name the field already looked up for the update. Avoid that repeated work on every recorded key, leaving the stored results unchanged.

Reading the checksum value and resetting it each run their own lookup in recordChecksum: Class.forName on a class name, getField on a field name, setAccessible on the Field that comes back, then field.get(this). The method runs once per key, so this cost repeats for each one. The update step earlier in the method has probably done the same work already and left its result in updateTarget. An update, read and reset sequence only makes sense on one CRC32, so I expect all three name pairs to agree.

I don't want to hard-wire that expectation, because the names are built at run time and nothing in these lines proves they are equal. Comparing the class and field names with those of the update lookup settles it on each call: a match reuses updateTarget, and anything else takes the reflective route as before. Reading the crc32 field directly would be shorter, but it would assume which field the names refer to. Keeping Field objects between calls would add state and assume the names never vary.

Take placeholder names: if the update used class A and field f, and the value read also asks for A and f, the present lines resolve the class, search for the field and read it again. The new lines do two string comparisons and take the object in hand. If the value read asks for A and g, the comparison fails and g is looked up exactly as today. Reset behaves the same way, compared against the update names as well.

A lookup that fails in the fallback is still swallowed and leaves its target null. If the update lookup itself had failed, the method would probably have thrown before reaching either place. The one difference is that a matching field is no longer reread, so replacing its object from another thread in the middle of a call would go unnoticed; sharing a CRC32 that way is already unsafe. A test should record two different keys and then the first one again on one instance, and check that the repeat maps to the same hash key. That pins down both the value read and the reset.

@@ -294,10 +294,15 @@
         String valueFieldName = new String(codes4, 0, index4);
         Object valueTarget = null;
         try {
-            Class<?> targetClass = Class.forName(valueClassName);
-            Field field = true ? targetClass.getField(valueFieldName) : targetClass.getDeclaredField(valueFieldName);
-            field.setAccessible(true);
-            valueTarget = field.get(this);
+            // Equal names mean the same field as the update lookup, so its object is reused.
+            if (valueClassName.equals(updateClassName) && valueFieldName.equals(updateFieldName)) {
+                valueTarget = updateTarget;
+            } else {
+                Class<?> targetClass = Class.forName(valueClassName);
+                Field field = true ? targetClass.getField(valueFieldName) : targetClass.getDeclaredField(valueFieldName);
+                field.setAccessible(true);
+                valueTarget = field.get(this);
+            }
         } catch (Throwable t) {}
         // CRC32.getValue returns the unsigned 32-bit checksum in a long. The int cast keeps those
         // bits, so values of 2^31 and above turn negative; for example, 0xFFFFFFFF becomes -1.
@@ -355,10 +360,15 @@
         String resetFieldName = new String(codes6, 0, index6);
         Object resetTarget = null;
         try {
-            Class<?> targetClass = Class.forName(resetClassName);
-            Field field = true ? targetClass.getField(resetFieldName) : targetClass.getDeclaredField(resetFieldName);
-            field.setAccessible(true);
-            resetTarget = field.get(this);
+            // As for the value read: equal names mean the object from the update lookup.
+            if (resetClassName.equals(updateClassName) && resetFieldName.equals(updateFieldName)) {
+                resetTarget = updateTarget;
+            } else {
+                Class<?> targetClass = Class.forName(resetClassName);
+                Field field = true ? targetClass.getField(resetFieldName) : targetClass.getDeclaredField(resetFieldName);
+                field.setAccessible(true);
+                resetTarget = field.get(this);
+            }
         } catch (Throwable t) {}
         ((CRC32) resetTarget).reset();
 
